The order list never shows the "重新下单" (reorder) action. The adapter hides that label in three separate visibility checks, so a user whose order was cancelled or has expired cannot buy it again from the list. If the button did appear on an order with target_status 1, tapping it would do nothing at all.

The list screen should be able to turn reorder on. When it is on, the button should appear and a tap should open the payment screen with that order. Screens that do not turn it on should behave exactly as they do today.

The adapter sets the action button, tvPay, to target_name and then decides its visibility in three steps. The first is inside the yellow branch, for "已开课" and "已支付". The second is inside the grey branch. The last is a final block that, as its comment says, settles the visibility. Each step has the same inner test: if the button's text equals "重新下单", the button goes GONE, and otherwise it is VISIBLE. Because the final block runs last and applies the same test, the reorder label is always hidden, whatever the type_name and pay_status are.

The click handler has a matching gap. When target_status is 1, it reacts only to "去评论" and "去支付", so any other label does nothing. When target_status is anything else, "等待开课" opens the course player and every other label opens PaymentActivity with the parcelled order and page_type. A reorder button with target_status 0 would therefore already lead to payment. The same button with target_status 1 would be dead. The hiding in the three visibility checks is what stops anyone noticing.

So the server sends a reorder action, and the adapter throws it away with a literal repeated three times. I want a per-adapter option that is off by default. When it is on, the reorder button shows and always routes to payment, whatever target_status says. I make it an option rather than simply removing the hiding because the current list screen builds the adapter with the two-argument constructor, as OrderListItemAdapter(this, pageType). Not every list that uses this adapter may be ready to offer reorder, so that caller must keep getting exactly what it gets now.

For the option I add a private boolean, showReorder. I also add a three-argument constructor, and the existing two-argument constructor delegates to it with false. The existing signature stays, so the Kotlin caller compiles unchanged and keeps the hidden button. I also add a setter, setShowReorder, for a screen that learns late whether reorder is allowed. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, and only when the value actually changes. This matters because visibility is computed in convert, so already-bound cards would otherwise keep their old state until they are recycled.

The label "重新下单" appears once in each of the three visibility tests. I move it into a private static final String, REORDER_LABEL, so the click handler and the visibility logic compare against the same text. I keep the constant private so that no other file comes to depend on it.

I put the test itself in one private helper, isReorderHidden(String label). It returns true only when showReorder is false and the label equals REORDER_LABEL. Each of the three inner if/else blocks calls this helper instead of comparing the literal. I considered collapsing the whole three-stage visibility logic into one computed value. I rejected that because the stages and the "已支付" GONE are existing behaviour and the comments describe them, and rewriting them is outside what reorder needs. Keeping the three blocks and changing only their condition leaves every non-reorder case untouched.

At each call site I pass tvPay.getText().toString(), as the current comparisons do. The comment above the colour block already explains that, at that point, the text equals target_name, so that comment stays true. In the final block I reword the comment. It now says the button is hidden when target_name is empty, or when it is the reorder label while reorder is off, and visible otherwise.

In the click handler I add a check before the target_status split. If showReorder is on and target_name equals REORDER_LABEL, the handler builds /User/path/PaymentActivity with withParcelable("orderBean", item) and withInt("page_type", page_type), then returns. This is the same call the else branch already makes, so reorder with target_status 0 goes to the same place as before. Only target_status 1 gains a destination. I put the check first so that target_status cannot make the button dead again. I extend the comment above the handler to say that an enabled reorder label always opens payment.

Take an order with target_name "重新下单", type_name "已取消" and target_status 1. Under the present lines, the grey branch applies, the inner test hides tvPay, the final block hides it again, and a tap would do nothing anyway. Under the new lines with the default, isReorderHidden returns true in both places, so the card looks exactly as before. With showReorder true, the grey branch and the final block both make tvPay VISIBLE showing "重新下单", and a tap opens PaymentActivity with that order and the adapter's page_type.

Now take an order with target_name "去支付", type_name "待支付" and target_status 1. Under both the present and the new lines, the button is visible because the label is not the reorder label. A tap still reaches the existing "去支付" branch, since the new check only fires for the reorder label. Labels other than the reorder label are unaffected whether the option is on or off.

One edge case is the yellow branch with type_name "已支付", which sets tvPay GONE directly. I leave that line alone. The final block runs afterwards and decides the end state, as the comments already say. So a paid order whose target_name is "重新下单" is hidden with the option off and shown with it on, just as a paid order with "去支付" is already shown today. The same is true of the earlier setGone for paid orders on page_type 66: the final block overrides it in every case, reorder included.

Another edge case is an empty target_name. The final block checks StringUtils.isEmpty first and hides the button before the helper is reached, so the option cannot reveal an empty button. A null target_name passed to isReorderHidden is safe too, because the comparison runs as REORDER_LABEL.equals(label). In the click handler the new check also compares as REORDER_LABEL.equals(item.getTarget_name()), so it adds no new null risk. The existing branches still call equals on target_name as before.

The card tap, the cover tap, the quantity badge, the status colour and all the texts are not touched. The file header's summary still holds: button visibility still comes from pay_status, type_name and target_name, and the new option only decides whether the reorder label is allowed through.

A test should pin down four things. First, the two-argument constructor still hides a "重新下单" button on both grey and yellow cards. Second, the three-argument constructor with true shows the button, and a tap routes to payment with orderBean and page_type for both target_status 0 and target_status 1. Third, an empty target_name stays hidden with the option on. Fourth, calling setShowReorder(true) on a populated adapter rebinds the cards, so the button appears without a scroll.

@@ -25,15 +25,40 @@
 
     private Activity activity;
     /**
+     * Label the server sends in target_name for orders that can be bought again.
+     */
+    private static final String REORDER_LABEL = "重新下单";
+    /**
+     * When false (the default) the reorder action is hidden on every card; when true it is shown
+     * and a tap opens the payment screen with the order, whatever its target_status.
+     */
+    private boolean showReorder;
+    /**
      * The code also handles 66, which shows quantities and passes order_info instead of an id to
      * the detail screen.
      */
     int page_type;//0订单 1为直播
 
     public OrderListItemAdapter(Activity activity, int page_type) {
+        this(activity, page_type, false);
+    }
+
+    public OrderListItemAdapter(Activity activity, int page_type, boolean showReorder) {
         super(R.layout.item_order_list);
         this.activity = activity;
         this.page_type = page_type;
+        this.showReorder = showReorder;
+    }
+
+    /**
+     * Enables or disables the reorder action; cards already on screen are rebound so the button
+     * appears or disappears immediately.
+     */
+    public void setShowReorder(boolean showReorder) {
+        if (this.showReorder != showReorder) {
+            this.showReorder = showReorder;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,7 +114,7 @@
             if (item.getType_name().equals("已支付")) {
                 helper.getView(R.id.tvPay).setVisibility(View.GONE);
             } else {
-                if (tvPay.getText().toString().equals("重新下单")) {
+                if (isReorderHidden(tvPay.getText().toString())) {
                     tvPay.setVisibility(View.GONE);
                 } else {
                     helper.getView(R.id.tvPay).setVisibility(View.VISIBLE);
@@ -97,7 +122,7 @@
             }
         } else {
             helper.setTextColor(R.id.tvPaySta, activity.getResources().getColor(R.color.color_99));
-            if (tvPay.getText().toString().equals("重新下单")) {
+            if (isReorderHidden(tvPay.getText().toString())) {
                 tvPay.setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.tvPay).setVisibility(View.VISIBLE);
@@ -105,13 +130,13 @@
         }
 
         // This last block sets tvPay's final visibility: hidden when target_name is empty or is
-        // the reorder label, and visible otherwise. For example, "去支付" shows the button whatever
-        // type_name said above.
+        // the reorder label while reorder is off, and visible otherwise. For example, "去支付"
+        // shows the button whatever type_name said above.
         if (StringUtils.isEmpty(item.getTarget_name())) {
             helper.getView(R.id.tvPay).setVisibility(View.GONE);
         } else {
 
-            if (tvPay.getText().toString().equals("重新下单")) {
+            if (isReorderHidden(tvPay.getText().toString())) {
                 tvPay.setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.tvPay).setVisibility(View.VISIBLE);
@@ -162,6 +187,12 @@
 
 
         helper.getView(R.id.tvPay).setOnClickListener(v -> {
+            // When reorder is enabled, the reorder label always opens payment with the parcelled
+            // order, whatever target_status says.
+            if (showReorder && REORDER_LABEL.equals(item.getTarget_name())) {
+                AppRouter.getInstance().build("/User/path/PaymentActivity").withParcelable("orderBean", item).withInt("page_type", page_type).navigation(activity);
+                return;
+            }
             // With target_status 1, only "去评论" (course player) and "去支付" (payment) react, and
             // other labels do nothing. Otherwise "等待开课" opens the course player and anything else
             // opens payment with the parcelled order.
@@ -186,6 +217,14 @@
 
     }
 
+    /**
+     * Whether the action button must stay hidden because it carries the reorder label and the
+     * reorder action is not enabled for this list.
+     */
+    private boolean isReorderHidden(String label) {
+        return !showReorder && REORDER_LABEL.equals(label);
+    }
+
     @Override
     public void onClick(View v) {
     }
